The INMOBI interstitial holder cannot say whether an ad has actually arrived or how long ago it did. Every onAdLoaded call also hands the ad to the creative collector again, even when the callback fires twice for the same ad object, so the creative data is gathered twice. Callers need to check whether a live ad is loaded and how old it is, for example to skip stale interstitials. A repeated callback for the same ad should be ignored. After release, the holder should report that nothing is loaded.

Today onAdLoaded does one thing. It wraps the incoming ad in a WeakReference and passes it to adapter.loadCreative. The holder keeps no trace of that ad and no record of when it came. So nothing answers "is there an ad right now?" or "when did it load?" without asking the adapter, and the only adapter getters this class calls are getCreativeId and getPlacementId. Nothing in the call is keyed on the ad object, so a second callback with the same ad repeats the collection work.

I want the holder to remember the loaded ad weakly, plus a load timestamp. The weak reference keeps the current rule that the holder does not keep the ad alive; the comment in onAdLoaded says as much about the adapter, and I keep the same rule for the holder. The timestamp comes from SystemClock.elapsedRealtime, not from wall-clock time, because it only feeds an age calculation. elapsedRealtime is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import, which fits the file since it already imports from android.

Two new public methods expose this. isAdLoaded is true only when the remembered reference exists and still resolves to an object. getMillisSinceLoad returns the elapsed time since the load, or -1 when isAdLoaded is false. A sentinel of -1 fits a long-returning accessor better than throwing, and a caller can test for it cheaply. I considered exposing the raw timestamp instead, but then every caller would do the subtraction and would need to know which clock was used.

The same-ad check compares identity: it matches only if the remembered reference still returns the very same object. I only skip when ad is non-null. Otherwise a null ad arriving after the previous ad has been garbage-collected would compare equal (null == null) and be dropped, which would differ from today, where a null ad still reaches loadCreative. With the guard, a null ad goes through as before. It is remembered as a reference to null, so isAdLoaded stays false and getMillisSinceLoad returns -1. A different ad object replaces the remembered one, resets the timestamp and is collected as today.

release has to forget both values. Otherwise isAdLoaded could report true after the adapter data was cleared, and a later onAdLoaded with the same object would be skipped even though the adapter no longer has its data. I clear them after the existing steps and extend the comment there so it names everything that is cleared. The order of super.release, adapter.clearData and extraData.release stays unchanged.

An example. Suppose the same ad object A is delivered at elapsed time 1000 and again at 1500, and getMillisSinceLoad is called at 2000. Under the present lines, adapter.loadCreative runs twice and there is no age to read. Under the new lines it runs once, at 1000. The second callback returns early and the age read at 2000 is 1000. If an ad B arrives at 1800 instead of the repeat, B replaces A, loadCreative runs for B, and the age at 2000 is 200. After release, isAdLoaded is false and getMillisSinceLoad is -1 whatever happened before.

The constructor signature and the existing accessors are unchanged, so the caller that builds this adapter compiles and behaves as before. The fields are plain and not volatile. That matches the rest of the class, which does no synchronisation of its own; the callbacks probably arrive on the main thread, but that still has to be checked.

Tests should cover these cases. A fresh holder reports false and -1. After one load it reports true and a non-negative age. A repeated callback with the same object leads to a single loadCreative call and keeps the original timestamp. A different object resets the timestamp. onAdLoaded(null) still reaches the adapter and leaves the holder unloaded. release resets both, and a reload after release of the same object is collected again.

@@ -7,6 +7,7 @@
  */
 package p.haeg.mediation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
     public final InMobiAdapter2 adapter;
     public final MediatorExtraData extraData;
+    private WeakReference<Object> loadedAdRef;
+    private long loadedAtElapsedMs = -1L;
     public InMobiInterstitialAdapter(Object listener, List<String> activityClassNames, MediatorExtraData extraData, AdMobConfig userListener, EventBus eventBus) {
         super(activityClassNames, eventBus);
         setHierarchyRef(new WeakReference<>(listener));
@@ -51,10 +54,13 @@
     @Override
     public void release() {
         // The base release runs first, then the adapter data and the extra data are cleared, so
-        // nothing is read from them afterwards.
+        // nothing is read from them afterwards. The remembered ad and its load time are forgotten
+        // last, so the holder reports no loaded ad after release.
         super.release();
         adapter.clearData();
         extraData.release();
+        loadedAdRef = null;
+        loadedAtElapsedMs = -1L;
     }
 
     public String getPlacement() {
@@ -95,8 +101,28 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A repeated callback for the ad that is already loaded is ignored, so its creative data
+        // is not collected twice and the original load time is kept. A different ad replaces it.
+        if (ad != null && loadedAdRef != null && loadedAdRef.get() == ad) {
+            return;
+        }
+        loadedAdRef = new WeakReference<>(ad);
+        loadedAtElapsedMs = SystemClock.elapsedRealtime();
         // The ad is passed weakly so the adapter does not keep it alive.
         adapter.loadCreative(new WeakReference<>(ad));
+    }
+
+    // True when an ad was loaded since creation or the last release and is still alive.
+    public boolean isAdLoaded() {
+        return loadedAdRef != null && loadedAdRef.get() != null;
+    }
+
+    // Milliseconds since the current ad was loaded, or -1 when no live ad is loaded.
+    public long getMillisSinceLoad() {
+        if (!isAdLoaded()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMs;
     }
 
     @Override
